Every use of the TipoActividadDetalle catalog declares all of its columns, including six text columns of size 65535: the remarks, the image, the two fulfilment texts, the component URL and the report list name. A page that only needs settings such as Rechazar or Activo has no way to leave that bulk out.

Let a caller ask for the catalog without those long texts, and let code that is handed such an object find out whether they are present. Existing callers must keep getting every column, in the same order, with the same types and sizes.

The class describes one table to an inherited layer, and it does so entirely in its constructor: it passes the table name to the superclass and then calls addColumn once per column. The only inputs are a data source and a database name, so every instance carries the same description. Nothing a caller passes can influence which columns are declared.

Most of those columns are small: keys of size 64, numbers of size 11, texts of size 255. Six are not. Observaciones, Imagen, TextoCumplimientoExitoso, TextoCumplimientoNoExitoso, URLComponente and NombreListaTipoActividadDetalleReportes are each declared as Text of size 65535. The table layer probably builds its reads from the declared columns, in which case a page that wants a flag or a substatus key also pulls an image and five other long texts with each row. That inference should be confirmed in the layer, since the saving depends on it.

Many pages create this object the same way, with a data source and a database name, and among them are redirect and process pages, which probably need settings more than texts. I do not want to decide for them. The two-argument constructor therefore stays and delegates with true, and a three-argument constructor takes the choice. A page moves to the narrower form only when someone has checked which columns it reads.

I consider two other shapes and drop both. A subclass holding the short columns would repeat dozens of declarations, or would need a way to take columns back after the parent has added them, and I know of no such call. A setter used after construction fails for the same reason, because by then the declarations have been made. The decision has to be known while the constructor runs, so a constructor argument is the natural place for it.

Inside the constructor I prefer not to wrap each of the scattered declarations in its own condition. Grouping them under a single condition would be shorter still, but it would move them to the end and change the column order for everyone, and something may depend on that order. A small private helper, addLongText, solves both problems: it is called at exactly the point where each long column is declared today, and it holds the test, the Text type and the 65535 size once. The flag is assigned straight after the superclass call, before the first column, so the helper never sees an unset value.

Take an existing call with a data source and the database name "marca_a". Today it declares Nombre, then Observaciones as Text 65535, then TipoDeEvaluacion; further on Activo is followed by Imagen and then IdSubstatusExistoso. With the new constructors the same call passes true along, the helper makes the same addColumn calls with the same arguments, and the sequence is identical. If the caller adds false, which does not compile today, Nombre is followed directly by TipoDeEvaluacion, and Activo directly by IdSubstatusExistoso. The short columns are untouched in both cases.

The narrow form carries an obligation. The name given to addColumn is the one getValue and setValue take, so a column that was never declared should not be asked for by name. I do not know whether the layer would throw or return nothing there, and I would rather not promise either, so the constructor's documentation simply says those names must not be used. Saving through a narrow instance also deserves care: an update probably leaves the stored long texts alone, while an insert probably leaves them to the database defaults. Both should be checked before a page that writes adopts it.

These objects also travel. The follow-up form has a method that receives a TipoActividadDetalle as a parameter, so the code reading the object is not always the code that built it. Without some way to ask, such a method would have to trust its caller. A public hasLongTexts answers the question from the stored flag, and because the field is final the answer cannot drift from what the constructor actually declared.

Two pieces of text have to follow. The overview comment at the top says the constructor registers the settings with their types and sizes, which would be incomplete once six of them are optional, so it now mentions the condition and the default. The new constructor's documentation lists the six names, because a caller choosing false needs to know precisely what is given up. I keep the rule strictly to size 65535 and leave texts of size 255, such as Recepcion, always declared; a second threshold would only make the option harder to explain.

A test should pin down three things. The two-argument constructor and the three-argument one with true must give the same columns in the same order, with all six long ones at Text 65535. With false, exactly those six must be missing, and neighbours such as TipoDeEvaluacion, PorcentajeCalentura and Recepcion must still be there. Finally, hasLongTexts must return true for the first two and false for the last. How such a test reads the declared columns depends on what the table layer exposes.

@@ -1,7 +1,8 @@
 /*
  * Describes the TipoActividadDetalle catalog for the inherited table layer. The constructor
  * registers IdTipoActividadDetalle as the primary column, then the detail's settings with their
- * types and sizes. No foreign links are declared, so labels for its Id columns are not resolved
+ * types and sizes. The six text columns of size 65535 are declared unless the caller asks to
+ * leave them out. No foreign links are declared, so labels for its Id columns are not resolved
  * through this class. Seguimientos refers to these rows through its own IdTipoActividadDetalle
  * column and, when synchronizing with equivalences, maps them to another brand by Nombre.
  */
@@ -18,8 +19,29 @@
  */
 public class TipoActividadDetalle extends CALDEDEXTable {
 
+	// Whether the constructor declared the long text columns.
+	private final boolean longTexts;
+
+	/**
+	 * Declares every column of the table, the long texts included.
+	 */
 	public TipoActividadDetalle(DataSource dataSource, String dataBaseName) {
+		this(dataSource, dataBaseName, true);
+	}
+
+	/**
+	 * Declares the table with or without its long text columns, which are Observaciones, Imagen,
+	 * TextoCumplimientoExitoso, TextoCumplimientoNoExitoso, URLComponente and
+	 * NombreListaTipoActividadDetalleReportes.
+	 *
+	 * @param dataSource source of the connections
+	 * @param dataBaseName dealer or brand database that holds the table
+	 * @param includeLongTexts false to leave those columns undeclared, for callers that need only
+	 *        the settings; getValue and setValue must then not be used with their names
+	 */
+	public TipoActividadDetalle(DataSource dataSource, String dataBaseName, boolean includeLongTexts) {
 		super(dataSource, dataBaseName, "TipoActividadDetalle");
+		longTexts = includeLongTexts;
 		Column column;
 		// A plain primary column with no Folio behavior, unlike the keys of Rechazos and
 		// Seguimientos, and Text of size 64 like the other Id columns.
@@ -30,7 +52,7 @@
 		// database is paired with the destination brand's detail of equal Nombre; when there is
 		// none, the follow-up keeps its original key.
 		addColumn("Nombre", CommonDatabaseConstants.DataType.Text, 255);
-		addColumn("Observaciones", CommonDatabaseConstants.DataType.Text, 65535);
+		addLongText("Observaciones");
 		addColumn("TipoDeEvaluacion", CommonDatabaseConstants.DataType.IntegerNumber, 11);
 		// Registro is Text of size 255 here, while Fecha further down is DateTime of size 19.
 		addColumn("Registro", CommonDatabaseConstants.DataType.Text, 255);
@@ -49,7 +71,7 @@
 		addColumn("Descartar", CommonDatabaseConstants.DataType.IntegerNumber, 11);
 		addColumn("IdUnidad", CommonDatabaseConstants.DataType.Text, 64);
 		addColumn("Activo", CommonDatabaseConstants.DataType.IntegerNumber, 11);
-		addColumn("Imagen", CommonDatabaseConstants.DataType.Text, 65535);
+		addLongText("Imagen");
 		// The four IdSubstatus columns must keep these exact names, spelling included, because the
 		// name passed to addColumn is the one getValue and setValue take.
 		addColumn("IdSubstatusExistoso", CommonDatabaseConstants.DataType.Text, 64);
@@ -67,8 +89,8 @@
 		addColumn("Multiactividades", CommonDatabaseConstants.DataType.IntegerNumber, 11);
 		addColumn("telefonia", CommonDatabaseConstants.DataType.IntegerNumber, 11);
 		addColumn("EspecificarBotonCumplimiento", CommonDatabaseConstants.DataType.IntegerNumber, 11);
-		addColumn("TextoCumplimientoExitoso", CommonDatabaseConstants.DataType.Text, 65535);
-		addColumn("TextoCumplimientoNoExitoso", CommonDatabaseConstants.DataType.Text, 65535);
+		addLongText("TextoCumplimientoExitoso");
+		addLongText("TextoCumplimientoNoExitoso");
 		addColumn("NuevoSeguimiento", CommonDatabaseConstants.DataType.IntegerNumber, 11);
 		addColumn("CallCenter", CommonDatabaseConstants.DataType.IntegerNumber, 11);
 		// MicroCliclo is the column name as declared, and callers must use this spelling.
@@ -80,7 +102,7 @@
 		addColumn("Tipo", CommonDatabaseConstants.DataType.Text, 255);
 		addColumn("IdTipoNegocio", CommonDatabaseConstants.DataType.Text, 64);
 		addColumn("MostrarObjetivos", CommonDatabaseConstants.DataType.Boolean, 1);
-		addColumn("URLComponente", CommonDatabaseConstants.DataType.Text, 65535);
+		addLongText("URLComponente");
 		addColumn("PorcentajeCalentura", CommonDatabaseConstants.DataType.Text, 255);
 		addColumn("Corporativa", CommonDatabaseConstants.DataType.Text, 255);
 		addColumn("TipoDeResponsable", CommonDatabaseConstants.DataType.Text, 255);
@@ -88,8 +110,26 @@
 		addColumn("Fecha", CommonDatabaseConstants.DataType.DateTime, 19);
 		addColumn("Dias", CommonDatabaseConstants.DataType.Text, 255);
 		addColumn("Repeticiones", CommonDatabaseConstants.DataType.Text, 255);
-		addColumn("NombreListaTipoActividadDetalleReportes", CommonDatabaseConstants.DataType.Text, 65535);
+		addLongText("NombreListaTipoActividadDetalleReportes");
 		addColumn("Recepcion", CommonDatabaseConstants.DataType.Text, 255);
 	}
 
+	/**
+	 * Tells whether this instance declares the long text columns, for code that receives the
+	 * object already built.
+	 *
+	 * @return true if the long text columns can be used by name
+	 */
+	public boolean hasLongTexts() {
+		return longTexts;
+	}
+
+	// Declares a Text column of size 65535 at the current position, or nothing when the caller
+	// asked to leave the long texts out.
+	private void addLongText(String columnName) {
+		if (longTexts) {
+			addColumn(columnName, CommonDatabaseConstants.DataType.Text, 65535);
+		}
+	}
+
 }
